The favorites screen only reflects the table at two moments: when the fragment is constructed and right after its own like icon is tapped. If an add-on is liked or unliked somewhere else, for example from the item screen this list opens, the list still shows the old rows when the user comes back. Tapping a stale row then "deletes" a row that no longer exists. The adapter also does not exist until the favorites view is built, yet the mods screen expects to refresh it. The favorites list should always match the table whenever it is shown, and it should be safe to refresh at any time.

Right now the constructor queries `localDatabase` and fills `arrayList` with one `Addon` per row. The like-icon listener inside `getView` deletes a row and then runs the same query loop a second time, copied line for line. Those are the only two points where the in-memory list is brought back in line with the table. Nothing rereads the table when the fragment becomes visible again.

That matters because a row tap starts `ItemActivity` with the add-on's fields as extras. The item screen is probably where a user can like or unlike the add-on too, since it receives the id and file. If it changes the table and the user presses back, this fragment still holds the list it built earlier. Suppose the table holds rows with ids 3 and 7, and the user opens 7 and unlikes it there. Back on favorites, two rows are still drawn. Tapping the like icon on the stale row runs `sqLiteDatabase.delete("localDatabase", "id = 7", null)`, which removes nothing, yet the "deleted" toast still shows. Only then does the reload leave one row. What I want is for the list to show the single row for id 3 as soon as the fragment resumes.

The second gap is in the field comment on `baseAdapter`. It says the adapter is null until `onCreateView` runs, and that `ModsFragment` calls `notifyDataSetChanged` on it after its own database changes. The comment even warns that the favorites view must exist before a like is tapped on the mods screen. If the favorites tab has never been opened, that call dereferences null. The fix there is not a null check in `ModsFragment`, which I am not touching. The adapter should simply exist from construction, just as `arrayList` already does.

Both gaps share one cause. The list and its adapter are tied to the wrong lifecycle moments. So the work is one restructuring with three parts. The table-to-list loading moves into a single method. The adapter gets built once in the constructor. `onResume` reruns the load and notifies the adapter.

For the loading, I collapse the two copies into one package-visible method, `reloadFavorites`. It clears `arrayList` in place and refills it from a fresh query. Clearing in place rather than assigning a new list matters. `ModsFragment` works on `favoriteFragment.arrayList` directly and clears and refills the same object, so the list's identity has to stay stable. Inside the method I look up the five column indices once, after `moveToFirst` succeeds, instead of calling `getColumnIndex` six times per row. The values passed to the `Addon` constructor are unchanged: id, file, title, description, icon, and a one-entry images list holding the icon path. `getView` and the click handler therefore see exactly what they see today. An empty table still leaves the list empty, because `moveToFirst` returns false and only the clear has happened.

The constructor keeps creating `arrayList` and then calls the reload. The list therefore still exists before any view, which is the reason the existing comment gives for loading there rather than in `onCreateView`. The unlike listener replaces its copied loop with the same call. It keeps the delete, the toast and the `notifyDataSetChanged` it already has, so its behaviour is the same as now.

For the adapter, the cheapest correct move is to turn the start of `onCreateView` into a private factory method that returns the anonymous `BaseAdapter`. Then a new `onCreateView` follows it, inflating the layout, finding `favoriteListView` and attaching the existing `baseAdapter`. The adapter body keeps its indentation and its code, so the row rendering is untouched. The constructor assigns `baseAdapter = createAdapter()` right after the first load, so the field is never null from then on. Each new `ListView`, for instance after the fragment's view is destroyed and rebuilt, gets the same adapter instance. That is also the instance `ModsFragment` refreshes.

One thing inside `getView` has to change with this. It currently inflates rows with the fragment's `getLayoutInflater()`, which depends on the fragment being attached to a host. In practice `getView` only runs while the list is on screen, but with the adapter now living from construction, I would rather not lean on fragment state for inflation. `LayoutInflater.from(context)` uses the same context the fragment already uses for assets and toasts. The `ViewHolder` suppression stays, because the row view is still inflated fresh each time.

I considered reloading inside `onCreateView` instead of `onResume`. That would catch a rebuilt view but not the common case of returning from `ItemActivity`. The fragment's view usually survives that trip and only resume runs. I also considered having the unlike listener just remove one entry from the list. The existing comment says the rebuild from a fresh query is deliberate, to keep the list identical to the table, and that reasoning applies even more to resume.

`onResume` calls `reloadFavorites()` and then `baseAdapter.notifyDataSetChanged()`. No null check is needed, because the constructor always sets the adapter. On the very first show this repeats the constructor's query once. That is a small, bounded cost for a local table, and skipping it would need a flag that brings back the staleness problem.

The captured `pos` in the unlike listener stays valid under this scheme. Every reload is followed by a notify, so the rows are redrawn with positions that match the new list, which is what the existing comment already describes. The row-click handler indexes `arrayList` by the list position. After a resume reload plus notify, that position refers to the refreshed list.

A few comments become wrong and need mending. The file header says the list mirrors the table "after each change" made here. It should also say the table is reread on resume. The `sqLiteDatabase` field comment should mention resume as another reader. The `baseAdapter` comment must stop claiming the field is null until the view exists. The constructor's comment should say it also builds the adapter.

For a test, I would seed the table with two rows, construct the fragment, and delete one row directly through a `DatabaseHelper`. Driving the fragment to resumed should then leave `arrayList` with one entry and the adapter's `getCount` at 1. A second case constructs the fragment and, without ever creating its view, clears and refills `arrayList` and calls `notifyDataSetChanged` on `baseAdapter`, as `ModsFragment` does. It should not throw. A third case resumes on an empty table and expects a count of 0.

@@ -2,9 +2,11 @@
  * Loads every row of the localDatabase table into an in-memory list of Addon objects as soon as
  * the fragment is constructed, then shows that list in a ListView. Tapping a row's like icon
  * deletes that row from the table and rebuilds the whole list from a new query, so the list
- * mirrors the table after each change. Tapping a row opens ItemActivity with the add-on's fields
- * as extras. ModsFragment clears and refills the public list and calls notifyDataSetChanged on the
- * adapter field, so both fragments share this state.
+ * mirrors the table after each change. The table is also reread every time the fragment resumes,
+ * so changes made elsewhere, for example while ItemActivity was open, show up on return. Tapping a
+ * row opens ItemActivity with the add-on's fields as extras. ModsFragment clears and refills the
+ * public list and calls notifyDataSetChanged on the adapter field, so both fragments share this
+ * state.
  */
 package com.evdenex.hammermods.fragments;
 
@@ -42,7 +44,7 @@
 
     /**
      * Opened writable in the constructor and kept for the fragment's life; the row listeners
-     * delete and query through it.
+     * delete and query through it, and onResume rereads the table through it.
      */
     DatabaseHelper databaseHelper;
     SQLiteDatabase sqLiteDatabase;
@@ -54,33 +56,50 @@
     Context context;
     ListView listView;
     /**
-     * Null until onCreateView runs; ModsFragment calls notifyDataSetChanged on it after its own
-     * database changes, so this view must be created before a like is tapped there.
+     * Built in the constructor, before any view exists, so it is never null; ModsFragment calls
+     * notifyDataSetChanged on it after its own database changes, and onCreateView attaches this
+     * same adapter to every ListView it creates.
      */
     BaseAdapter baseAdapter;
 
     /**
      * Reads the table here rather than in onCreateView, so the list exists, and ModsFragment can
      * refill it, before any view is built; an empty table leaves it empty because moveToFirst
-     * returns false.
+     * returns false. The adapter is built here too, so it can be notified before any view exists.
      */
     public FavoriteFragment(Context context) {
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         arrayList = new ArrayList<Addon>();
+        reloadFavorites();
+        baseAdapter = createAdapter();
+    }
+
+    /**
+     * Clears arrayList in place and refills it from a fresh query of the localDatabase table, so
+     * the list object ModsFragment holds stays the same one. An empty table leaves the list empty
+     * because moveToFirst returns false. Callers notify baseAdapter afterwards.
+     */
+    void reloadFavorites() {
+        arrayList.clear();
         Cursor cursor = sqLiteDatabase.query("localDatabase", null, null, null, null, null, null);
         if(cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int fileIndex = cursor.getColumnIndex("file");
+            int titleIndex = cursor.getColumnIndex("title");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int iconIndex = cursor.getColumnIndex("icon");
             do {
                 ArrayList<String> images = new ArrayList<String>();
                 // This single-entry images list is what getView loads the row picture from, so the
                 // icon column value is used as an asset path.
-                images.add(cursor.getString(cursor.getColumnIndex("icon")));
-                arrayList.add(new Addon(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("file")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("icon")),
+                images.add(cursor.getString(iconIndex));
+                arrayList.add(new Addon(cursor.getInt(idIndex),
+                        cursor.getString(fileIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(descriptionIndex),
+                        cursor.getString(iconIndex),
                         images)
                 );
             } while (cursor.moveToNext());
@@ -88,14 +107,12 @@
         cursor.close();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-
-        listView = view.findViewById(R.id.favoriteListView);
-
-        baseAdapter = new BaseAdapter() {
+    /**
+     * Builds the adapter over arrayList once, from the constructor; it outlives any single view,
+     * so rows are inflated from the fragment's context rather than from the fragment itself.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return arrayList.size();
@@ -118,7 +135,7 @@
                 // A new row view is inflated on every call and the recycled view argument is
                 // ignored, so nothing carries over between rows.
                 @SuppressLint("ViewHolder")
-                View view1 = getLayoutInflater().inflate(R.layout.addons_list_item, viewGroup, false);
+                View view1 = LayoutInflater.from(context).inflate(R.layout.addons_list_item, viewGroup, false);
                 TextView titleItem = view1.findViewById(R.id.titleItem);
                 TextView descriptionItem = view1.findViewById(R.id.descriptionItem);
                 ImageView imageItem = view1.findViewById(R.id.imageItem);
@@ -133,22 +150,7 @@
                         Toast.makeText(context, getText(R.string.deleted),Toast.LENGTH_SHORT).show();
                         // The list is rebuilt from a fresh query instead of removing one entry,
                         // keeping it identical to the table.
-                        arrayList.clear();
-                        Cursor cursor = sqLiteDatabase.query("localDatabase", null, null, null, null, null, null);
-                        if(cursor.moveToFirst()) {
-                            do {
-                                ArrayList<String> images = new ArrayList<String>();
-                                images.add(cursor.getString(cursor.getColumnIndex("icon")));
-                                arrayList.add(new Addon(cursor.getInt(cursor.getColumnIndex("id")),
-                                        cursor.getString(cursor.getColumnIndex("file")),
-                                        cursor.getString(cursor.getColumnIndex("title")),
-                                        cursor.getString(cursor.getColumnIndex("description")),
-                                        cursor.getString(cursor.getColumnIndex("icon")),
-                                        images)
-                                );
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                        reloadFavorites();
                         baseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -171,7 +173,17 @@
                 return view1;
             }
         };
-
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+
+        listView = view.findViewById(R.id.favoriteListView);
+
+        // The adapter was built in the constructor, so every new view shows the same adapter that
+        // ModsFragment notifies.
         listView.setAdapter(baseAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,4 +203,16 @@
 
         return view;
     }
+
+    /**
+     * Rereads the table each time the fragment comes back to the foreground, for example after
+     * returning from ItemActivity, so likes and unlikes made elsewhere are shown without a tap
+     * here. On the first show this repeats the constructor's query once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+        baseAdapter.notifyDataSetChanged();
+    }
 }
